When the user-info request fails at startup, the login screen gives up at once and hands the failure to the handler. It does this even when the cause is a short network hiccup, which is common while a mobile connection is still coming up. The screen already counts how many times the request has been started, but it never uses that count. The request should be tried again automatically a few times, with a short pause between attempts and a status line saying it is reconnecting. The failure should reach the user only after the last attempt fails.

Today `startInit` does two jobs in one block. It builds a `UserInfoRequest`, attaches this activity, runs it asynchronously and raises `retryCount`. Then it binds `serverConnection` and starts the download service. When the request fails, `onResult` is called with `what == -1`. It cancels `updater` and, if `canProceed` is still true, sends a message with `what` of -1 to `messageHandler`. From there the handler presumably offers the user a choice, such as going on offline or exiting. The click listeners for that dialog call `launchMain` with true or false, or `markExitRequested`. So one failed request is enough to stop the normal flow.

`retryCount` makes the gap clear. It starts at 0, goes up on every `startInit`, and nothing ever reads it. That field is the natural counter for a bounded retry, so I build on it rather than add another counter.

I cannot simply call `startInit` again on failure. That would call `serverConnection.bind()` and `DownloadServiceApp.startDownloadService( this, null )` a second time. A retry should repeat only the network request. So I move the four request lines into a new private method, `sendUserInfoRequest`. `startInit` calls it first and then binds the service exactly as before. The order "request first, then bind" stays, and I update the javadoc to say that only the request is repeated.

For the pause between attempts, `messageHandler` is an ordinary `Handler`, so `postDelayed` with a `Runnable` field does the job. `LoginHandler` would need a new message code if I went through `sendMessage`. That code would have to be handled in the other class, and there are already unused codes such as `msgNormalUpdate`. Reusing one of those would be confusing. A runnable keeps the whole feature inside this class.

When the runnable fires, it checks `active` and `canProceed` before sending anything. `active` is cleared in `onStop`, so a pending retry does nothing once the user has left, including after Back, which calls `finish()`. `canProceed` turns false once an update has been offered, and then no new request should start. `onDestroy` also removes any pending callback, so the runnable cannot outlive the activity. Before posting, I remove any earlier post of the same runnable so that two failures arriving close together cannot schedule two requests.

In the failure branch, `updater.cancel()` still runs first. The condition for retrying is `canProceed && active && retryCount < maxAttempts`. If it holds, I post a status line, schedule the retry and return. For the status line I reuse `R.string.http_connect_network`, the same text `onCreate` shows while it first connects, so no new resource is needed. If the condition fails, the old code runs unchanged, and the -1 message goes to the handler only when `canProceed` is true. Callers of `launchMain`, `markExitRequested`, `postDataMessage` and `openDownloadedFile` see no difference.

The counts work like this with `maxAttempts` of 3 and `retryDelayMillis` of 2000. `startInit` sends the first request and `retryCount` becomes 1. If it fails, 1 < 3, so the screen shows the connect text and about two seconds later sends a second request, making `retryCount` 2. If that fails, 2 < 3 and a third request goes out, making it 3. If the third fails, 3 < 3 is false and the handler receives -1. So the user sees a failure after three attempts, not one. Under the present lines the first failure already sends -1.

Success at any attempt goes through the `what == 0` branch. That branch reads `updater`, which now points at the newest request, so `isQueueEmpty()` and `isReady()` refer to the attempt that actually succeeded. The cancelled earlier request should not call back again, though that depends on `UserInfoRequest.cancel` and still has to be checked. `onFailed` is untouched. Each failure report still adds `progressStepSmall` to the secondary progress while it is below 80. Over several attempts the bar therefore creeps forward, which fits the idea of continued effort.

One edge case is an update offered between a failure and its scheduled retry. `canProceed` is then false, so the runnable returns and no extra request goes out. Another is the user leaving during the pause. `active` is false, so again nothing is sent. If `onResult` arrives on a worker thread, `postDelayed` is safe from any thread, and the runnable runs on the handler's thread. That is where `onCreate` first built the request, so creating `UserInfoRequest` there matches the current setup.

A test should pin down several cases. The first is that two failures followed by a success open `MainActivity` without the failure message being sent. The second is that three failures send exactly one -1 message. The third is that `bind()` is called once no matter how many attempts run. The last is that no request is sent after `onStop` or after an update reply has set `canProceed` to false.

@@ -60,6 +60,17 @@
 
 	private final int progressStepLarge = 21;
 
+	/**
+	 * Number of user-info requests tried before a failure is passed to LoginHandler; retryCount
+	 * counts them, the first one included.
+	 */
+	private final int maxAttempts = 3;
+
+	/**
+	 * Pause in milliseconds before a failed user-info request is sent again.
+	 */
+	private final long retryDelayMillis = 2000;
+
 	final String versionPrefix = "ver ";
 
 	private final String appTitle = "Music2.0";
@@ -108,6 +119,20 @@
 	String remoteVersion = new String();
 
 	private Handler messageHandler = new LoginHandler(this);
+
+	/**
+	 * Sends the user-info request again unless the screen has stopped or an update was offered
+	 * meanwhile.
+	 */
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			if ( !active || !canProceed ) {
+				return;
+			}
+			sendUserInfoRequest();
+		}
+	};
 
 	static void launchMain( LoginActivity activity, Boolean offline ) {
 		activity.openMainActivity( offline );
@@ -141,14 +166,22 @@
 	}
 
 	/**
-	 * The request is started before the service is bound; each call raises retryCount by one.
-	 */
-	final void startInit() {
-		Log.i("set", "........init.......");
+	 * Creates and starts a new user-info request; each call raises retryCount by one.
+	 */
+	private void sendUserInfoRequest() {
 		updater = new UserInfoRequest( this );
 		updater.attachPart(this);
 		updater.executeAsync();
 		retryCount++;
+	}
+
+	/**
+	 * The request is started before the service is bound; a failed request is later sent again on
+	 * its own, without binding the service a second time.
+	 */
+	final void startInit() {
+		Log.i("set", "........init.......");
+		sendUserInfoRequest();
 
 		serverConnection.bind();
 		DownloadServiceApp.startDownloadService( this, null );	
@@ -237,9 +270,16 @@
 				openMainActivity( false );
 			}
 		} else if ( what == -1 ) {
-			// On failure the request is cancelled; the failure reaches the handler only when no
-			// update dialog is pending.
+			// On failure the request is cancelled. While attempts remain it is sent again after
+			// retryDelayMillis; only the last failure reaches the handler, and only when no update
+			// dialog is pending.
 			updater.cancel();
+			if ( canProceed && active && retryCount < maxAttempts ) {
+				postDataMessage( getString( R.string.http_connect_network ) );
+				messageHandler.removeCallbacks( retryRequest );
+				messageHandler.postDelayed( retryRequest, retryDelayMillis );
+				return;
+			}
 			if ( canProceed ) {
 				Message msg = new Message();
 				msg.what = what;
@@ -277,6 +317,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		serverConnection.unbind();
+		messageHandler.removeCallbacks( retryRequest );
 		// APN settings are restored only when APN mode was on and the user chose to leave, which
 		// onKeyDown marks on Back.
 		if ( apnEnabled && exitRequested ) {
